The login screen's failure handling is copied out by hand in several places. The long "Something went wrong…" message appears four times: in the two SDK error callbacks, in the save-failure branch of the completion callback, and in the authorize-callback catch. The two SDK error callbacks also have identical bodies. If anyone changes the wording, or how a failed login ends, they have to find every copy, and the copies can drift apart. All failure paths should share one message and one way of ending a failed attempt. What the user sees and the result code must stay exactly the same.

Today every failure path in this activity writes out the same user-facing sentence in full. The sentence shows up in `onFacebookError`, in `onError`, in the catch block of `onComplete` and in the catch block of `onActivityResult`. The first two bodies are also the same sequence: show the toast, print the stack trace, then call `LoginActivity.this.finish()`. The only difference is that `onFacebookError` carries a comment explaining that no result is set, so the caller gets the default `RESULT_CANCELED`. That comment explains `onError` just as well, but it only sits on one of them.

The weakness is maintenance rather than behaviour. If the message is reworded in one place and missed in another, the user gets different texts for what is effectively the same outcome. The same drift can happen if one error callback starts setting a result or stops finishing. The code already treats these paths as one case, so the structure should say so too.

I want a single private constant for the message, placed next to `PERMISSIONS` with the other fields. Two small private helpers go just above `onActivityResult`. `showLoginError()` only shows the toast with that constant. `failLogin(Throwable e)` shows the toast, prints the stack trace and finishes. The RESULT_CANCELED comment moves onto `failLogin`, where it now describes both SDK error callbacks, and those two callbacks shrink to one call each. The helper takes `Throwable` because `FacebookError` and `DialogError` are different types, and `Throwable` covers both with no new import.

I considered folding everything into `failLogin` alone, but the other two paths do not match it. The catch in `onComplete` does not print a stack trace, and it must not finish on its own because the `finally` block already calls `finish()`. Routing it through `failLogin` would call `finish()` twice and change what gets logged. The catch in `onActivityResult` prints the trace but must not finish. A failed `authorizeCallback` currently leaves the screen open, and that has to stay so. So those two paths call only `showLoginError()`, and `onActivityResult` keeps its own `e.printStackTrace()`. The helper boundaries follow what each path actually does today.

Nothing a caller can observe changes. Take a `DialogError` reaching `onError`. Today the user sees "Something went wrong. Please try again in a few minutes. Make sure you have a quality internet connection before attempting to post.", the trace is printed, the activity finishes, and the launching activity sees `RESULT_CANCELED`. Afterwards `failLogin` shows the same string from the constant, prints the same trace and finishes the same way, with no `setResult` in between. The result is still `RESULT_CANCELED`. Take an exception thrown while committing the preferences in `onComplete`, before `setResult(RESULT_OK)`. Both before and after, the same toast appears and `finally` finishes with `RESULT_CANCELED`.

Edge cases are few. `failLogin` is called from inside the anonymous `Facebook.DialogListener`, and it resolves to the enclosing activity's private method just as `LoginActivity.this.finish()` already does. The toast still uses `LoginActivity.this` as its context, as all four sites did. The ordering within each path is kept: toast, then stack trace, then finish. The comment on the `onComplete` catch still holds because its control flow is untouched. The comment in `onActivityResult` about not crashing the activity also stays true.

The public surface stays the same. `onLoginClick`, `onLogOutClick`, `onTapUpClick` and the lifecycle overrides keep their signatures. The new members are private, so other code that starts this activity, or opens it in tests, is unaffected. The logout path and its "Successfully Logged out." toast are a different message and stay as they are.

A test should pin down that each failure path still ends the same way. Firing `onError` and `onFacebookError` on the listener should show the shared message and leave the activity finishing with `RESULT_CANCELED`. An exception from `authorizeCallback` should show the same message but leave the activity open. Comparing the displayed text across these paths would catch any future drift between them.

@@ -43,6 +43,10 @@
 	 * Permission names passed to authorize when logging in.
 	 */
 	private String[] PERMISSIONS = { "read_stream", "offline_access", "publish_stream" };
+	/**
+	 * Text shown to the user whenever login or authorization fails.
+	 */
+	private static final String LOGIN_ERROR_MESSAGE = "Something went wrong. Please try again in a few minutes. Make sure you have a quality internet connection before attempting to post.";
 	private TextView loginName;
 	/**
 	 * Written by the worker thread in onCreate and read by the handler on the UI thread; stays
@@ -142,18 +146,12 @@
 
 			@Override
 			public void onFacebookError(FacebookError e) {
-				Helper.showToast(LoginActivity.this, "Something went wrong. Please try again in a few minutes. Make sure you have a quality internet connection before attempting to post.");
-				e.printStackTrace();
-				// No result is set on this path, so the caller receives the default
-				// RESULT_CANCELED.
-				LoginActivity.this.finish();
+				failLogin(e);
 			}
 
 			@Override
 			public void onError(DialogError e) {
-				Helper.showToast(LoginActivity.this, "Something went wrong. Please try again in a few minutes. Make sure you have a quality internet connection before attempting to post.");
-				e.printStackTrace();
-				LoginActivity.this.finish();
+				failLogin(e);
 			}
 
 			@Override
@@ -185,7 +183,7 @@
 				catch (Exception e) {
 					// If saving fails before setResult, the caller gets RESULT_CANCELED; finally
 					// finishes the activity either way.
-					Helper.showToast(LoginActivity.this, "Something went wrong. Please try again in a few minutes. Make sure you have a quality internet connection before attempting to post.");
+					showLoginError();
 				}
 				finally {
 					LoginActivity.this.finish();
@@ -198,6 +196,24 @@
 				LoginActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * Shows the generic login error toast.
+	 */
+	private void showLoginError() {
+		Helper.showToast(LoginActivity.this, LOGIN_ERROR_MESSAGE);
+	}
+	/**
+	 * Ends a login attempt that the SDK reported as failed: shows the error toast, prints the
+	 * cause and closes the screen.
+	 * @param e the error reported by the SDK
+	 */
+	private void failLogin(Throwable e) {
+		showLoginError();
+		e.printStackTrace();
+		// No result is set on this path, so the caller receives the default
+		// RESULT_CANCELED.
+		LoginActivity.this.finish();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,7 +223,7 @@
 		}
 		catch (Exception e) {
 			// Catching here keeps a failing callback from crashing the activity.
-			Helper.showToast(LoginActivity.this, "Something went wrong. Please try again in a few minutes. Make sure you have a quality internet connection before attempting to post.");
+			showLoginError();
 			e.printStackTrace();
 		}
 	}
